The date shown on each order row depends on the wording of the translated "at" label. Some wordings come out as something other than the label, and others make binding the row fail with an exception. Whatever the translation says, rows should show the day, the label exactly as written, and the time. Dates that cannot be read should still appear as their raw text, and labels that already display correctly should look the same.

When a row is bound, the output format is built by gluing `context.getString(R.string.lbl_at)` into the middle of a `SimpleDateFormat` pattern, between `dd/MM/yy` and `HH:mm`. Nothing quotes the label, so the formatter reads it as pattern syntax. Every unquoted ASCII letter in a pattern is either a field code or an error, and an apostrophe opens a quoted section. The text is therefore only right for labels that happen to contain neither. A translator editing a string resource has no reason to know that.

Take an item whose `getHeureDate()` is `2024-03-05T14:07:00`. With the label `à`, the present code gives `05/03/24 à 14:07`, because that accented character is not a pattern letter. With the label `a`, the letter is taken as the AM/PM marker, so the row reads something like `05/03/24 PM 14:07` in an English locale. With the label `at`, the `t` is not a valid pattern letter and the `SimpleDateFormat` constructor throws `IllegalArgumentException`. The catch only covers `ParseException` around the parse call, so that exception escapes the bind. Once the label stays out of the pattern, the three cases give `05/03/24 à 14:07`, `05/03/24 a 14:07` and `05/03/24 at 14:07`.

The obvious alternative is to wrap the label in single quotes inside the pattern. That also requires doubling any apostrophe in the label, and an empty label would become two adjacent quotes, which the formatter prints as a literal apostrophe. I prefer to format the day and the time with two separate formatters and join them around the label with ordinary string concatenation. The label then never reaches the pattern parser, so there is nothing to escape. The single spaces on either side of it stay as they are today.

I move the whole conversion into a private helper on the holder, `formatHeureDate`, so the bind method just sets its result. The input pattern, the default locale for parsing and output, and the log tag and message all stay the same. An unparsable value is still logged and shown raw; the helper simply returns early in that case, before the label is needed. The comments about the expected input and the output layout move along with the code they describe. Callers build the adapter and read or replace its items, and none of that is touched.

One thing to check is whether any translation of `lbl_at` already carries its own pattern quotes as a workaround, since those would now be displayed literally. A test should bind one item with a known timestamp under labels such as `à`, `at` and one with an apostrophe, and expect each label verbatim between day and time. It should also bind a malformed timestamp and expect the raw text back.

@@ -106,22 +106,7 @@
             mCodeTextView.setText(item.getCode());
             mFournisseurTextView.setText(item.getFournisseur());
      
-            // getHeureDate() must match this pattern. If parsing fails, the error is logged and the raw text is shown.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            // Output is two-digit day, month and year, then the lbl_at string, then hour and
-            // minute. Locale.getDefault() applies to both parsing and output.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy " + context.getString(R.string.lbl_at) + " HH:mm", Locale.getDefault());
-
-            Date dateToUse = null;
-			try {
-				dateToUse = sdf.parse(item.getHeureDate());
-			} catch (ParseException e) {
-				Log.e(getClass().getSimpleName(), "bindReceptionCommandesListItem: ",e );
-			}
-
-            String dateString = (dateToUse != null) ? dateFormat.format(dateToUse) : item.getHeureDate();
-
-            mHeureDateTextView.setText(dateString);
+            mHeureDateTextView.setText(formatHeureDate(context, item.getHeureDate()));
             mCommandesCheckBox.setChecked(item.isSelected());
             // Stored so that onClick and toggleSelectedState act on the item currently bound; a
             // recycled holder moves to its new item here.
@@ -134,6 +119,29 @@
          */
         public void toggleSelectedState() {
             mCommandesCheckBox.setChecked(mItem.isSelected());
+        }
+
+        /**
+         * Gives two-digit day, month and year, then the lbl_at string, then hour and minute.
+         * If heureDate does not match the input pattern, the error is logged and the raw text is
+         * returned.
+         */
+        private String formatHeureDate(Context context, String heureDate) {
+            // Locale.getDefault() applies to both parsing and output.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+            Date dateToUse;
+            try {
+                dateToUse = sdf.parse(heureDate);
+            } catch (ParseException e) {
+                Log.e(getClass().getSimpleName(), "bindReceptionCommandesListItem: ",e );
+                return heureDate;
+            }
+
+            // lbl_at is translated text: inside a pattern its letters would be read as date fields.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return dayFormat.format(dateToUse) + " " + context.getString(R.string.lbl_at) + " " + timeFormat.format(dateToUse);
         }
 
         @Override
